The unwritable-save test hands the chooser a name that already ends in .txt, unlike every other save in this class, which passes a bare base name and lets the export add the extension. Its final check therefore probably looks at a file the export would never write. It also never waits for the warning to close. The test should check the file the export really targets and leave no dialog behind.

In saveToAnUnwritableFileIsRefused the chooser receives "missing/cfg.txt" inside a fresh temp directory. The save helper in the same class works on a different convention. It passes a base name such as "cfg" and reads back base plus ".txt" for the text export, so the export probably appends the extension itself. Under that convention the refused write would have aimed at "missing/cfg.txt.txt". The closing assertTrue(!file.exists()) looks at "missing/cfg.txt", a name the export never uses. The check holds whatever the app does, so it proves nothing about the refusal. After StartTest.click the test also moves on at once. The warning may still be showing, and the next test that polls every window for a JDialog holding a JOptionPane could pick it up.

I keep the test's intent and follow save's convention instead of inventing a new one. The chooser now gets the base "missing/cfg", and the expected file is that path plus ".txt". With the old input the checked path was "missing/cfg.txt" but the export aimed at "missing/cfg.txt.txt". With the new input the base is "missing/cfg" and both the target and the checked path are "missing/cfg.txt". So the existing assertion now guards the right file and is not dropped. I considered leaving the input as it is and checking "cfg.txt.txt", but that bets on how the app treats an extension the user already typed. Matching save avoids that guess.

I also sharpen the end of the test. It asserts that the base name itself was not written and that the missing parent directory was not created. A save that quietly ran mkdirs, or wrote the file without an extension, would otherwise slip through. Before those checks the test waits, using the same waitFor polling as the rest of the class, until the warning is no longer showing. The dialog variable becomes final because the anonymous Callable reads it.

Nothing else changes. The warning is still found by scanning for a showing JDialog with a JOptionPane. Its message and title are still compared with message_createFileFailBecauseOfNoAuthority and message_title_warning. The dismiss click is the same. The helpers that other tests call keep their signatures and behaviour.

@@ -100,12 +100,14 @@
 	public void saveToAnUnwritableFileIsRefused() throws Exception {
 		MainFrame frame = openFrame(new Device("127.0.0.2", "password", 58632, 0, 0, (byte) 4, false));
 		JTree tree = showCfgInfo(frame);
-		// The file's parent directory does not exist, so writing it must fail.
-		File file = new File(Files.createTempDirectory("cfg").toFile(), "missing/cfg.txt");
-		chooseFile(popupItem(frame, tree, "InfoPaneMnuCfgToFileTxt"), file);
+		// The file's parent directory does not exist, so writing it must fail. As in save, the
+		// chooser gets the base name without an extension and the text export adds .txt to it.
+		File base = new File(Files.createTempDirectory("cfg").toFile(), "missing/cfg");
+		File written = new File(base.getPath() + ".txt");
+		chooseFile(popupItem(frame, tree, "InfoPaneMnuCfgToFileTxt"), base);
 		// Polls for any showing dialog that contains a JOptionPane, which is the warning raised by
 		// the failed save.
-		JDialog warning = (JDialog) waitFor(new Callable<Object>() {
+		final JDialog warning = (JDialog) waitFor(new Callable<Object>() {
 			public Object call() {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) return w;
@@ -115,9 +117,19 @@
 		JOptionPane pane = (JOptionPane) find(warning, JOptionPane.class);
 		assertEquals(frame.getProperty("message_createFileFailBecauseOfNoAuthority"), pane.getMessage());
 		assertEquals(frame.getProperty("message_title_warning"), warning.getTitle());
-		// Clicking the button found in the dialog dismisses the warning.
+		// Clicking the button found in the dialog dismisses the warning; the test waits until it
+		// has closed so no stale dialog is left for later tests.
 		StartTest.click((AbstractButton) find(warning, AbstractButton.class));
-		assertTrue(!file.exists());
+		waitFor(new Callable<Object>() {
+			public Object call() {
+				return warning.isShowing() ? null : warning;
+			}
+		});
+		// Neither the exported name nor the base name was written, and the missing directory was
+		// not created behind the test's back.
+		assertTrue(!written.exists());
+		assertTrue(!base.exists());
+		assertTrue(!base.getParentFile().exists());
 	}
 
 	@Test
